The adapter claims to implement SectionIndexer but does not follow that contract. getSections returns null, getPositionForSection expects a character code instead of a section index, and getSectionForPosition returns a character code. As a result, a ListView with fast scroll enabled probably gets no letter overlay and cannot jump by section.

Every row's header check also rescans the displayed list. That makes getView and getLetters do work proportional to the list size for each row.

The adapter should expose its letter groups as real sections, map between groups and rows by section index, and keep the header, side-index and letter-jump behaviour unchanged.

The adapter groups rows by sort letter and declares itself a SectionIndexer, but its section methods are built around character codes. getSections returns null. getPositionForSection walks mList from the top and returns the first row whose sort letter's first char equals sectionIndex, or -1. getSectionForPosition returns the char of the row's sort letter, so a row under "B" reports section 66. These methods were written to serve isFirst and scrollToLetter, which pass chars back and forth between them, rather than the interface they implement.

SectionIndexer means something else. The array from getSections is the list of sections. getPositionForSection receives an index into that array, and getSectionForPosition must return such an index. Both are expected to clip out-of-range values instead of returning -1. A ListView with fast scroll enabled probably asks the adapter for its sections and gets null, so it has no letters to show. If it ever passes a section index such as 1, the current code looks for a row whose first char has code 1, finds none and answers -1, which is not a valid position.

There is a second cost. isFirst calls getSectionForPosition and then getPositionForSection, and the latter scans mList from position 0. getView calls isFirst for every row it binds, so binding a row deep in a long list means walking from the top to the first row of its letter. getLetters calls isFirst for every row, so it is quadratic in the list size. The groups only change when mList changes, and that happens in exactly two places, setList and searchList.

I plan to keep a small table of groups beside mList. mSections holds the sort letters in display order, one per group. mSectionPositions holds the position of each group's first row, index for index. A private buildSections rebuilds both from mList. It runs in setList and in searchList after the sort and before notifyDataSetChanged, so anything that re-reads the sections on the change notification sees the new table. An empty or null mList yields two empty arrays. mSections starts as an empty array, so getSections never returns null.

I considered keeping the char-code scheme and only filling getSections. That would still hand a fast scroller indexes that mean nothing to getPositionForSection. The other obvious option is to make the existing scan cheaper. That keeps the wrong contract and still leaves isFirst and getLetters depending on repeated lookups. A table built once per list change fixes both problems and lets every section method answer from it.

The methods then follow from the table. getSections returns mSections. getPositionForSection clips sectionIndex into the range of the table and returns that group's start. With no groups it returns 0, the only sensible clipped value. getSectionForPosition returns the index of the last group whose start is at or before the position. When no group starts that early, or the table is empty, it falls back to 0, which also clips negative positions. The scan is over at most one entry per letter plus "#", so it stays cheap regardless of list length.

isFirst becomes a comparison: the row is first exactly when its group starts at the row itself. With an empty table it answers false. That cannot happen while getView has rows to bind, because buildSections turns any non-null bean with a sort letter into a group. fillData always assigns a sort letter, either a capital letter or "#", so every displayed row lands in a group.

Two subtleties in the current behaviour need to survive the change. First, headers and letters are keyed on the first occurrence of a letter anywhere in the list, not on runs. If the comparator ever split a letter's rows, the old isFirst would show the header only on the very first row, and getLetters would list the letter once. buildSections therefore opens a group only for a letter not yet in the table. Second, scrollToLetter matches only the first char of its argument against the first char of each sort letter. A private indexOfSection keeps that matching rule, and scrollToLetter still does nothing when no group matches or mListView is null.

getLetters keeps its outward behaviour. It returns null when nothing is displayed. Otherwise it returns the letters in display order, now as a copy of mSections so a caller cannot rearrange the array the fast scroller reads. mSections is non-empty exactly when mList holds at least one non-null bean. Since fillData and filterData never put null beans into the list, the old null-for-empty rule and the new one agree.

For an example, take rows with letters A, A, B, #. Today getSections gives null. getPositionForSection(1) scans for char code 1, finds nothing and returns -1, and getSectionForPosition(1) returns 65. After the change, mSections is [A, B, #] and mSectionPositions is [0, 2, 3]. getPositionForSection(1) returns 2, getPositionForSection(9) clips to 3, getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2. isFirst gives true for 0, 2 and 3 and false for 1, exactly as before, so getView shows the same headers.

For a search, suppose searchList narrows those rows to the two A rows. Today getLetters scans them and returns [A]. After the change, buildSections runs on the filtered list and produces [A] with start [0]. getLetters returns [A], scrollToLetter("B") finds no group and leaves the list where setSelection(0) put it, and a fast scroller sees a single section. Clearing the search returns the source list. Because it is re-sorted and the table rebuilt, all three groups come back.

Nothing a caller relies on changes. The activity constructs the adapter, calls setList, checks getCount and reads getItem. None of those are touched beyond setList now also rebuilding the table. The public signatures of scrollToLetter, getLetters and the SectionIndexer methods stay. Only the meaning of the interface methods moves from char codes to section indexes, which is what the interface promises. Nothing else in the program probably calls them with char codes, but that is worth checking. The class comment says the section methods read mList, which stops being true, so it needs to describe the rebuilt group table instead.

A test should pin down the example above: getSections equals [A, B, #]; getPositionForSection maps 0, 1 and 2 to 0, 2 and 3 and clips -1 and 9; getSectionForPosition maps each row to its group; and isFirst, observed through getView's header visibility, is unchanged. It should also cover setList(null) giving an empty sections array and getLetters giving null, and a search that leaves one letter. It should check that scrollToLetter ignores an unknown letter and that only the first character of its argument counts.

@@ -3,9 +3,10 @@
  * "#" group last, and filters them by name, spelling or initials. setList runs fillData to fill in
  * each bean's spelling, initials and sort letter, keeps the result as mSourceList and sorts it
  * with SortComparator. searchList filters that source into mList and sorts it again. getCount,
- * getView and the section methods all read mList, and a row shows its letter header only when
- * isFirst finds it is the first row of its letter. scrollToLetter and getLetters let a side index
- * list those groups and jump to them.
+ * getView reads mList, while the section methods, isFirst, scrollToLetter and getLetters read a
+ * table of groups rebuilt from mList after every setList and searchList, so a fast scroller or a
+ * side index can list those groups and jump to them, and a row shows its letter header only when
+ * it is the first row of its letter.
  */
 package com.custom.view.sortlistview;
 
@@ -40,6 +41,15 @@
 	 * object as mSourceList, so sorting it also reorders the source.
 	 */
 	private List<SortBean> mList;
+	/**
+	 * Sort letters of the displayed list, one per group in display order; this is the array that
+	 * getSections hands to a fast scroller.
+	 */
+	private String[] mSections = new String[0];
+	/**
+	 * Position in mList of the first row of each group, index for index with mSections.
+	 */
+	private int[] mSectionPositions = new int[0];
 	private SortComparator mSortComparator;
 	private Context mContext;
 	private ListView mListView;
@@ -62,6 +72,7 @@
 			// getPositionForSection depend on.
 			Collections.sort(mList, mSortComparator);
 		}
+		buildSections();
 		notifyDataSetChanged();
 	}
 	
@@ -76,6 +87,7 @@
 		if(mList != null){
 			Collections.sort(mList, mSortComparator);
 		}
+		buildSections();
 		notifyDataSetChanged();
 		if(mListView != null){
 			// Jumping back to the top keeps the list from staying at an old scroll position that
@@ -90,11 +102,11 @@
 	 */
 	public void scrollToLetter(String letter){
 		if(letter != null && !letter.equals("")){
-			// Only the first character counts, so "B" becomes the char 'B' and is matched against
-			// each row's sort letter; -1 means no row has that letter.
-			int position = getPositionForSection(letter.charAt(0));
-			if(position != -1 && mListView != null){
-				mListView.setSelection(position);
+			// Only the first character counts, so "B" is matched against the first char of each
+			// group's letter; -1 means no group has that letter.
+			int section = indexOfSection(letter.charAt(0));
+			if(section != -1 && mListView != null){
+				mListView.setSelection(mSectionPositions[section]);
 			}
 		}
 	}
@@ -103,17 +115,10 @@
 	 * 获取所有首字母 
 	 */
 	public String[] getLetters(){
-		if(mList != null && mList.size() != 0){
-			List<String> letterList = new ArrayList<String>();
-			for(int position = 0;position < mList.size();position++){
-				SortBean bean = mList.get(position);
-				// Collecting only the first row of each group yields each letter once, in display
-				// order; for example rows A,A,B,# give [A, B, #].
-				if(bean != null && isFirst(position)){
-					letterList.add(bean.getSortLetter());
-				}
-			}
-			return letterList.toArray(new String[letterList.size()]);
+		if(mSections.length != 0){
+			// Each letter appears once, in display order; for example rows A,A,B,# give [A, B, #].
+			// A copy is returned so a caller cannot reorder the groups the fast scroller reads.
+			return mSections.clone();
 		}
 		// Returns null, not an empty array, when nothing is displayed.
 		return null;
@@ -170,30 +175,38 @@
 	
 	@Override
 	public Object[] getSections() {
-		return null;
+		// Never null; an empty array when nothing is displayed.
+		return mSections;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Linear scan of the displayed list for the first row whose sort letter starts with the
-		// given char; sectionIndex is a character code here, not an index into getSections, which
-		// returns null.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mList.get(i).getSortLetter();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == sectionIndex) {
-				return i;
-			}
-		}
-
-		return -1;
+		// sectionIndex is an index into getSections; indexes out of range are clipped to the
+		// first or last group, as SectionIndexer asks.
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionPositions.length) {
+			sectionIndex = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[sectionIndex];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the sort letter's char code, for example 'B' gives 66, which
-		// getPositionForSection accepts back.
-		return mList.get(position).getSortLetter().charAt(0);
+		// Returns the index of the last group starting at or before the position, for example
+		// rows A,A,B give 0 for position 1 and 1 for position 2; 0 when no group starts that early.
+		int section = 0;
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			if (mSectionPositions[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 	
 	/** 
@@ -302,11 +315,54 @@
 	 * 判断是否为首
 	 */
 	private boolean isFirst(int position){
-		int section = getSectionForPosition(position);
-		// A row is first of its group when the first position holding its letter is the row
-		// itself; for letters A,A,B, position 1 maps to 'A', whose first position is 0, so it is
-		// not first.
-		return position == getPositionForSection(section);
+		if(mSectionPositions.length == 0){
+			return false;
+		}
+		// A row is first of its group when its group starts at the row itself; for letters A,A,B
+		// the groups start at 0 and 2, so position 1 is not first.
+		return mSectionPositions[getSectionForPosition(position)] == position;
+	}
+	
+	/**
+	 * Rebuilds the group table from mList; runs after every change to mList and before
+	 * notifyDataSetChanged, so the sections are current when they are asked for again.
+	 */
+	private void buildSections(){
+		List<String> letterList = new ArrayList<String>();
+		List<Integer> positionList = new ArrayList<Integer>();
+		if(mList != null){
+			for(int position = 0;position < mList.size();position++){
+				SortBean bean = mList.get(position);
+				if(bean == null || bean.getSortLetter() == null || bean.getSortLetter().equals("")){
+					continue;
+				}
+				String letter = bean.getSortLetter();
+				// Only the first row holding a letter opens a group, so a letter never appears
+				// twice even if its rows were not adjacent.
+				if(!letterList.contains(letter)){
+					letterList.add(letter);
+					positionList.add(position);
+				}
+			}
+		}
+		mSections = letterList.toArray(new String[letterList.size()]);
+		mSectionPositions = new int[positionList.size()];
+		for(int i = 0;i < mSectionPositions.length;i++){
+			mSectionPositions[i] = positionList.get(i);
+		}
+	}
+	
+	/**
+	 * @param letter 首字母
+	 * @return index of the group whose letter starts with the given char, or -1 if none does
+	 */
+	private int indexOfSection(char letter){
+		for(int i = 0;i < mSections.length;i++){
+			if(mSections[i].charAt(0) == letter){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
